When a setup only just fails a gate, the reason given for the veto can contradict itself. The win-rate reason can print the worst case and the break-even as the same percentage with a "<" between them. The deflated Sharpe, HMM regime, Hurst and meta-model reasons can show a figure that looks exactly on the limit it missed. In these five reasons the printed statistic should read as different from its limit, using at most four extra decimals. Reasons that are already clear keep their present wording and precision, and which setups are vetoed must not change.

The gates compare raw doubles, but the reasons print rounded ones. The win-rate check is `edge.wilsonLower < be`, and its message then formats both sides with zero decimals. Nothing ties the precision of the text to the size of the gap that made the gate fire, so a narrow failure can lose its evidence on the way into the sentence.

The win-rate message is the worst case because it prints both numbers. With `wilsonLower` at 51.6 and a break-even of 52.4, the gate fires correctly, yet the reason reads "win rate not proven (worst case 52% < break-even 52%)". Taken literally that is false, and a reader would reasonably suspect the comparison rather than the rounding. I want that input to give "worst case 51.6% < break-even 52.4%".

The other four print only the statistic, but the same thing happens to anyone who knows the limit. A deflated Sharpe of 0.497 fails `< 0.5` and is shown as 0.50. An opposing regime probability of 0.603 exceeds 0.6 and is shown as 60%. A Hurst value of 0.418 is below 0.42 and prints as 0.42. A meta-model probability of 0.497 is rejected as 50%. The fix should cover all of them, since treating the win rate alone would leave the same confusion one branch further down.

The simplest remedy would be to raise the precision everywhere, say one decimal for percentages and three for the ratios. I don't want that. It changes every reason, including the many that read well today, and it only moves the problem: 52.36 against 52.4 would collide again at one decimal. Starting from the present precision and adding decimals only while the two numbers look alike keeps ordinary text as it is and adapts to the gap.

So I want a small private helper, `digitsApart`, that takes the usual number of decimals, the value and the limit, and returns the first precision at which their formatted forms differ. Comparing the formatted text, rather than estimating from the size of the difference, matters here: 51.4 and 51.6 are close but already print as 51 and 52, while 51.6 and 52.4 are further apart and collide. Only the formatter's own output says which case applies. Rounding preserves order, so once the two texts differ the smaller number also reads as the smaller one.

The search needs an end. Two doubles can differ far beyond any useful decimal, and a reason with fifteen digits helps nobody. I allow four extra decimals, and if the texts still match at that point I fall back to the usual precision, because a long row of identical digits says no more than the short form. A win rate within a hundred-thousandth of break-even may therefore still read as equal, which seems an acceptable remainder. The file already asks `NumberFormats.formatFixed` for zero and two decimals; it probably takes other counts equally well, but that is worth confirming for values up to six.

The helper needs each limit as well as the value, and 0.5, 0.6, 0.42 and 0.5 are currently literals inside the conditions. Repeating them in the messages would let the check and the text drift apart, so I give them private names and use each name in both spots. The comparisons keep their operators and numbers, so an input exactly on a limit still passes. The regime and meta-model figures are printed as percentages, so their limits must be scaled by 100 too before the texts are compared; comparing 60.3 with 0.6 would always look different and the helper would do nothing.

The order-flow reason stays out of this. It goes through `formatSignedFixed`, which this code calls with the value alone, so I have no established way here to ask it for more decimals. The trade count is an integer printed in full next to its minimum, so it cannot collide.

What callers rely on is unaffected: `SignalEngine` passes the gate set for its scan mode and receives the decision, and whether the direction is cleared still depends on the same comparisons. Only `noSignalReason` can differ, and only for near misses. Anything that matches such a reason against exact text would notice an extra decimal; it is probably just shown to people, but a quick search should settle that. I also describe the varying precision in the documentation of `applyGates`, and extend the comment on the regime percentage with the 0.603 example.

Tests should pin both sides. For near misses, 51.6 against 52.4 gives one decimal on both percentages, a Sharpe of 0.497 prints as 0.497, a regime of 0.603 as 60.3%, Hurst 0.418 as 0.418 and a meta probability of 0.497 as 49.7%. For clear failures, a worst case of 45 against 52.4 still reads 45% and 52%, and a regime of 0.72 still reads 72%. One more case with a gap too small for four extra decimals should confirm that the text returns to its usual precision.

@@ -10,6 +10,21 @@
 @Suppress("UtilityClassWithPublicConstructor")
 abstract class SetupFilter {
   companion object {
+    /** Lowest deflated Sharpe that passes the DSR gate. */
+    private const val MIN_DSR = 0.5
+
+    /** Highest probability of the opposing regime that passes the HMM gate. */
+    private const val MAX_OPPOSING_REGIME = 0.6
+
+    /** Lowest Hurst exponent that passes the HURST gate. */
+    private const val MIN_HURST = 0.42
+
+    /** Lowest meta-model probability that passes the META gate. */
+    private const val MIN_META_PROB = 0.5
+
+    /** Most decimals added to a reason to keep a value apart from its limit. */
+    private const val MAX_EXTRA_DIGITS = 4
+
     /**
      * The HMM, HURST and META gates are checked only when the caller includes them in `on`.
      */
@@ -24,7 +39,8 @@
     /**
      * When the decision has a direction and [edge] is present, checks the gates in [on] against the
      * edge stats and (optionally) the flow snapshot; the first one that disqualifies the setup clears
-     * `direction` and sets `noSignalReason` to that gate's reason.
+     * `direction` and sets `noSignalReason` to that gate's reason. The WILSON, DSR, HMM, HURST and
+     * META reasons use extra decimals when the statistic would otherwise round onto its limit.
      */
     fun applyGates(
       decision: Decision,
@@ -50,24 +66,33 @@
             if (ValidationGate.MIN_TRADES in on && n < 25) {
               "backtest too small ($n trades, need 25)"
             } else if (ValidationGate.WILSON in on && edge.wilsonLower < be) {
-              "win rate not proven (worst case ${NumberFormats.formatFixed(0, edge.wilsonLower)}% < " +
-                "break-even ${NumberFormats.formatFixed(0, be)}%)"
-            } else if (ValidationGate.DSR in on && edge.dsr < 0.5) {
-              "deflated Sharpe ${NumberFormats.formatFixed(2, edge.dsr)} (edge may be luck)"
-            } else if (ValidationGate.HMM in on && (if (dir > 0) hmmBear else hmmBull) > 0.6) {
+              // Both sides share one precision: 51.6 and 52.4 would both round to "52%".
+              val digits = digitsApart(0, edge.wilsonLower, be)
+              "win rate not proven (worst case ${NumberFormats.formatFixed(digits, edge.wilsonLower)}% < " +
+                "break-even ${NumberFormats.formatFixed(digits, be)}%)"
+            } else if (ValidationGate.DSR in on && edge.dsr < MIN_DSR) {
+              val digits = digitsApart(2, edge.dsr, MIN_DSR)
+              "deflated Sharpe ${NumberFormats.formatFixed(digits, edge.dsr)} (edge may be luck)"
+            } else if (
+              ValidationGate.HMM in on && (if (dir > 0) hmmBear else hmmBull) > MAX_OPPOSING_REGIME
+            ) {
               // A long setup is vetoed by bearish probability, a short setup by bullish
-              // probability, above 0.6. The value is shown as a percent: 0.72 appears as "72%".
+              // probability, above 0.6. The value is shown as a percent: 0.72 appears as "72%",
+              // and 0.603 as "60.3%" because "60%" would read as the limit itself.
               val regime = if (dir > 0) hmmBear else hmmBull
               val name = if (dir > 0) "bearish" else "bullish"
-              "HMM regime is $name (${NumberFormats.formatFixed(0, regime * 100)}%)"
-            } else if (ValidationGate.HURST in on && edge.hurst < 0.42) {
-              "Hurst ${NumberFormats.formatFixed(2, edge.hurst)}: choppy, mean-reverting market"
+              val digits = digitsApart(0, regime * 100, MAX_OPPOSING_REGIME * 100)
+              "HMM regime is $name (${NumberFormats.formatFixed(digits, regime * 100)}%)"
+            } else if (ValidationGate.HURST in on && edge.hurst < MIN_HURST) {
+              val digits = digitsApart(2, edge.hurst, MIN_HURST)
+              "Hurst ${NumberFormats.formatFixed(digits, edge.hurst)}: choppy, mean-reverting market"
             } else if (ValidationGate.META in on &&
               edge.metaUseful &&
               edge.metaProb != null &&
-              edge.metaProb < 0.5
+              edge.metaProb < MIN_META_PROB
             ) {
-              "meta-model rejects this setup (" + "${NumberFormats.formatFixed(0, edge.metaProb * 100)}%)"
+              val digits = digitsApart(0, edge.metaProb * 100, MIN_META_PROB * 100)
+              "meta-model rejects this setup (${NumberFormats.formatFixed(digits, edge.metaProb * 100)}%)"
             } else {
               // If there is no flow snapshot, or it has no OFI value, the order-flow gate is
               // skipped.
@@ -90,5 +115,14 @@
         }
       return apply0
     }
+
+    /**
+     * Returns the number of decimals, starting at [digits], at which [value] and [limit] no longer
+     * print the same. If [MAX_EXTRA_DIGITS] more decimals do not separate them, returns [digits].
+     */
+    private fun digitsApart(digits: Int, value: Double, limit: Double): Int =
+      (digits..digits + MAX_EXTRA_DIGITS).firstOrNull {
+        NumberFormats.formatFixed(it, value) != NumberFormats.formatFixed(it, limit)
+      } ?: digits
   }
 }
